When a second update check is started on the same UpdateCheckApi before the first one finishes, the first task's success or failure goes to the second caller's listener. That caller can get an error that belongs to an older request, or two onSucceed calls. Each new asyncRequest should supersede earlier ones, so that only the most recent request reports to the listener.

Today asyncRequest writes the listener into the shared mAsyncListener field. Each task's callbacks read that field when they fire, not when the task starts. Take a request A started with listener L1, then a request B started with L2 while A is still in flight. If A's syncRequest throws, its onProgressFailed finds L2 in the field and calls L2.onFailed with A's message. If B then succeeds, L2 also gets onSucceed. If both succeed, L2.onSucceed fires twice, once with A's model and once with B's. The caller that started B cannot tell which callback belongs to its own request. The class header comment states this plainly as current behaviour.

I want each task to know whether it is still the latest one. The class already treats the listener as a live, shared slot, and cancelAsyncRequest works by clearing it, so I keep that mechanism and add a request serial next to it. asyncRequest increments the serial and captures the new value in a final local. Both onPostExecute and onProgressFailed then report only if that captured value still equals mRequestSerial and mAsyncListener is not null.

I considered having each task capture its own listener instead of reading the field. That would break cancelAsyncRequest, which relies on nulling the field to silence a running task. Comparing the listener reference would not help either, because a caller that reuses the same listener for two requests would still get both results. The serial handles both cases. I mark the field volatile because the callbacks may run on a different thread from the one that calls asyncRequest. Only asyncRequest increments it, so a plain increment is enough.

Some edge cases need checking. cancelAsyncRequest still nulls the listener, and its comment stays true. After a cancel followed by a new request, the old task is now silenced by the serial mismatch, whereas today it would report to the new listener. A superseded task still runs to completion, and syncRequest still writes the channel, splash and auth key into Config, so the only change is who hears about it. The header comment about the shared field becomes false and needs rewording, and so does the comment at the top of asyncRequest. A single request behaves exactly as before: the serial is captured and still current when the callbacks fire. ApiFactory hands out a fresh UpdateCheckApi per call, so callers that do that never notice a difference.

With the same A and B sequence, the new code gives A serial 1 and B serial 2. When A's callbacks fire, mRequestSerial is 2, so A says nothing, and L2 gets exactly one onSucceed or onFailed, from B. A test should start two requests on one instance, let the first one finish after the second has started, and assert that the second listener gets exactly one callback, carrying the second result, and that the first listener gets none.

@@ -3,8 +3,9 @@
  * BaseApi's static helpers and command string. syncRequest builds the parameter map, sends a GET,
  * parses an UpdateCheckModel and copies its channel, splash and auth key into static Config
  * fields. asyncRequest runs syncRequest on a background AsyncRunnable and reports to one listener
- * held in a field. Every call shares that field, so a later asyncRequest or cancelAsyncRequest
- * changes where an earlier task's results go.
+ * held in a field. cancelAsyncRequest clears that field, and every asyncRequest supersedes the
+ * tasks started before it, so only the most recent task reports to the listener. A superseded task
+ * still runs to the end and still writes Config.
  */
 package net.valvato.emuch.api;
 
@@ -28,6 +29,12 @@
 	 * silences a task that is already running.
 	 */
 	private AsyncListener<UpdateCheckModel> mAsyncListener;
+
+	/**
+	 * Incremented by every asyncRequest. A task reports only while the value it captured at start
+	 * is still current, so a newer request silences the older ones.
+	 */
+	private volatile int mRequestSerial;
 
 	public boolean isParamsValid(HashMap<String, Object> params) {
 		ArrayList<String> requiredKeys = new ArrayList<String>();
@@ -88,8 +95,10 @@
 	 *            回调接口 AsyncListener.
 	 */
 	public final void asyncRequest(final HashMap<String, Object> params, final AsyncListener<UpdateCheckModel> listener) {
-		// Replaces the listener that any earlier, still running task will also report to.
+		// Replaces the listener and supersedes any earlier, still running task, which then reports
+		// to no listener at all.
 		mAsyncListener = listener;
+		final int serial = ++mRequestSerial;
 
 		AsyncRunnable<String, UpdateCheckModel> task = new AsyncRunnable<String, UpdateCheckModel>() {
 
@@ -119,9 +128,10 @@
 			@Override
 			protected void onPostExecute(UpdateCheckModel result) {
 				// Same check as in doInBackground, so a null or non-zero result never reaches
-				// onSucceed; failures are reported only through onProgressFailed.
+				// onSucceed; failures are reported only through onProgressFailed. A task superseded
+				// by a later asyncRequest reports nothing.
 				if (result != null && result.getCode() == 0) {
-					if (mAsyncListener != null) {
+					if (serial == mRequestSerial && mAsyncListener != null) {
 						mAsyncListener.onSucceed(result, false);
 					}
 				}
@@ -129,7 +139,7 @@
 
 			@Override
 			protected void onProgressFailed(String error) {				
-				if (mAsyncListener != null) {
+				if (serial == mRequestSerial && mAsyncListener != null) {
 					mAsyncListener.onFailed(error);
 				}
 			}
